The profile screen offers no way to open on, or jump to, a tab other than the first. The pager is hard-wired to item 0, and that call is made before the adapter is even attached. A subclass or host activity that wants to show a particular tab, such as jumping from a notification or a button straight to a later tab, has nothing to call.

We need a public way to select a tab by index. It should work whether or not the view exists yet. A pending request should survive view recreation and configuration changes. An index outside the available tabs must never crash the pager.

Today the pager's position is set in one place. In initializePage, `viewPager.setCurrentItem(0)` runs right after the ViewPager is looked up. That is before setProfileTabsAdapter has called `viewPager.setAdapter(profileTabViewPagerAdapter)`. With no adapter attached, a ViewPager has nothing to move to, so the call achieves little. The screen simply opens on the first page because that is where a freshly adapted pager starts. Nothing else in the fragment touches the current item. The only selection behaviour comes from `tabLayout.setupWithViewPager(viewPager)`, which keeps the tab strip and the pager in step once the user starts tapping or swiping.

That leaves a real gap for the two variants. MeProfileFragment and FriendsProfileFragment both extend this class and build their tabs through the shared adapter, so neither can choose the starting tab without reaching into the protected viewPager itself. Even then they could only do it after onCreateView, because the pager does not exist before. A host activity gets a fragment instance before its view is created, so it needs a way to say "open on this tab" that is remembered and applied when the pager is built.

I will keep the requested index in a protected field, mSelectedTab, starting at 0 so default behaviour stays the same. A public showTab(int) stores the index. If the pager already exists and has an adapter, it also moves the pager there without animation. Otherwise the index waits until setProfileTabsAdapter runs. That method is the natural place to apply it, because only there are both the adapter and the pager present. I also add an onPageSelected listener there, so mSelectedTab follows the user's own tab changes. A later recreation of the view then comes back to the tab the user was on, not to a stale request.

I considered fixing only the ordering, by moving `setCurrentItem` after `setAdapter` and feeding it a subclass hook. That would still leave hosts without a handle, and it would not cover switching tabs while the screen is showing. Making the subclasses override yet another abstract method would also force both existing variants to change. A concrete public method with a field default keeps them compiling untouched.

Bounds need care. The tab count belongs to ProfileTabViewPagerAdapter, probably varies by PROFILE_TYPE, and is not known here. A caller could pass -1 or an index past the end. The file already has a static clamp(value, min, max) that applies the upper bound first and then the lower one. I use it as `(int) clamp(mSelectedTab, 0, count - 1)`. When the adapter reports zero pages, the upper bound becomes -1 and the lower bound wins, so the result is 0 rather than a negative index. With a hypothetical three-tab adapter, a request for 1 lands on 1, a request for 7 lands on 2, and a request for -4 lands on 0. Under the present lines all three open on the first page, and none of them can be requested at all. The clamped value is written back into mSelectedTab before the pager is positioned, so once the pager exists the field never holds an index the pager cannot show.

Order inside setProfileTabsAdapter matters. The new positioning goes after `setAdapter` and `setOffscreenPageLimit(2)` and before `tabLayout.setupWithViewPager(viewPager)`. Because it comes first, the tab layout reads the already-chosen current item when it builds its tabs, and the indicator starts on the right tab instead of jumping. I attach the page listener after the initial positioning, since the initial jump is already reflected in mSelectedTab. setProfileTabsAdapter runs once per created view, and every view has a new ViewPager, so listeners do not pile up on one pager. The adapter itself is reused across views, and it does not hold this listener.

For configuration changes and process recreation I save mSelectedTab in onSaveInstanceState under a private key. In onCreateView I read it back from savedInstanceState when present, right after setFragmentCallBacks and before anything builds the pager. A showTab call made before the first view, followed by a rotation, therefore still lands where it was asked. The pager's own view-state restore, if it happens, agrees with the saved index, because the listener kept the two in step. Fragments kept on the back stack keep their fields, so mSelectedTab simply carries over when the view is rebuilt.

Nothing else moves. The header translation in onScroll still responds only to the current page's scrolls, and getScrollY and the mMinHeaderTranslation limit are unchanged. Switching tabs without animation does not send a scroll callback from this class, so the header keeps its current translation, just as it does after a manual tab tap today. The stray `setCurrentItem(0)` in initializePage goes away, since the adapter-aware positioning replaces it. onResume still reloads the profile from the server on every return.

A test should pin down three things. A fragment with no calls opens on page 0. showTab called before the view exists with an in-range index opens on that page, and the tab indicator shows the same tab. Out-of-range indices, both negative and past the last tab, clamp to the nearest valid page without throwing. A further check should select a tab by swiping, recreate the fragment through a saved state bundle, and confirm the pager returns to the swiped-to tab.

@@ -90,6 +90,17 @@
     protected boolean isProfileUpdated = false;
 
     /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "profile_selected_tab";
+
+    /**
+     * Index of the tab to show. Set through showTab or by the user switching pages, applied when
+     * the pager is built and kept in the saved instance state.
+     */
+    protected int mSelectedTab = 0;
+
+    /**
      * Subclass hooks, called from onCreateView, onResume and setProfileTabsAdapter.
      */
     public abstract PROFILE_TYPE getProfileType();
@@ -129,6 +140,10 @@
         // created after setEditOption, so only setUpActionBar and updateUserProfile can rely on
         // it.
         setFragmentCallBacks();
+        // Restores the requested tab before the pager is built so it opens on that tab.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
         mMinHeaderHeight = getResources().getDimensionPixelSize(R.dimen.min_header_height);
         mHeaderHeight = getResources().getDimensionPixelSize(R.dimen.header_height);
         mMinHeaderTranslation = -mMinHeaderHeight + getActionBarHeight();
@@ -150,6 +165,30 @@
         loadUserProfileFromServer();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Switches the pager to the given tab. Before the view exists the index is only remembered and
+     * applied when the pager is built. Indices outside the available tabs are clamped.
+     */
+    public void showTab(int position) {
+        mSelectedTab = position;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            mSelectedTab = getValidTab();
+            viewPager.setCurrentItem(mSelectedTab, false);
+        }
+    }
+
+    private int getValidTab() {
+        int count = profileTabViewPagerAdapter == null ? 0 : profileTabViewPagerAdapter.getCount();
+        // With no pages the upper bound is -1, so the lower bound wins and 0 is returned.
+        return (int) clamp(mSelectedTab, 0, count - 1);
+    }
+
 
 
     public int getActionBarHeight() {
@@ -172,7 +211,6 @@
 
     private void initializePage(View view) {
         viewPager = (ViewPager) view.findViewById(R.id.viewPagerMain);
-        viewPager.setCurrentItem(0);
         tabLayout = (TabLayout) view.findViewById(R.id.fragmentMeTabs);
         // Needs both viewPager and tabLayout, so it comes after both lookups.
         setProfileTabsAdapter();
@@ -223,6 +261,16 @@
         viewPager.setAdapter(profileTabViewPagerAdapter);
         // Keeps two pages on each side of the current one alive rather than destroying them.
         viewPager.setOffscreenPageLimit(2);
+        // Opens on the requested tab before the tabs are set up, so the indicator starts there,
+        // and tracks later selections so they can be restored.
+        mSelectedTab = getValidTab();
+        viewPager.setCurrentItem(mSelectedTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.button_selected_red_color));
         // Selected and unselected text share one colour, so only the indicator marks the selected
